Building a SmartPlusOrderLeg today means calling the no-argument constructor and then a setter for every value, which makes setting up multi-leg orders verbose and easy to get partly wrong. Callers should be able to give the leg number and side, or all five values, directly when creating a leg.

The class has only a no-argument constructor. It calls setMessageType with MessageTypes.SMARTPLUS_ORDER_LEG.value(), and every other value (legNO, buySell, price, priceCondition, priceType) has to be set afterwards through its setter. Elsewhere in the program, legs are built exactly that way. One leg gets a leg number and a side across three statements. Another gets a price condition, side and price type one call at a time. Whatever a caller forgets silently stays at the Java default of 0.

I want two value constructors. The short one takes leg number and side, the two things every leg needs. The long one takes all five values in the order the fields are declared. Both start by chaining to this(), and the long one chains through the short one. That way the message type is still set in exactly one place, and the setters stay the single route into the fields. I am not adding a builder or static factories: the class is a plain value holder and constructors fit its style. The no-argument constructor stays, because existing callers use it and any framework that builds messages reflectively probably does too. I also extend the header comment so it mentions construction with values.

Edge cases: the long constructor has four int parameters. Swapping priceCondition and priceType would compile without complaint, so the parameter names have to match the fields clearly. Anything not passed to the short constructor keeps its default of 0 or 0.0, just as with the no-argument path. toString is unaffected, since it walks getDeclaredMethods and constructors are not methods.

Example: today, legNO 0 with buySell 1 needs the no-argument constructor plus setLegNO(0) and setBuySell(1). With the change, new SmartPlusOrderLeg(0, 1) gives the same state: legNO 0, buySell 1, price 0.0, priceCondition 0, priceType 0, and the SMARTPLUS_ORDER_LEG message type. new SmartPlusOrderLeg(1, 2, 2.00, 2, 2) matches a leg filled in with the five setters. A test should check every getter and the message type for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds one leg of an order tagged SMARTPLUS_ORDER_LEG, with leg number, side, price, price
- * condition and price type as plain values. Its toString uses the same reflective walk over
- * declared getters as MLOrderLeg but lays the values out one per line.
+ * condition and price type as plain values. The values can be set one by one after the
+ * no-argument constructor, or passed at construction: leg number and side alone, or all five
+ * at once. Its toString uses the same reflective walk over declared getters as MLOrderLeg but
+ * lays the values out one per line.
  */
 package com.weldelin.oms.api.frontend.message.order;
 
@@ -24,6 +26,19 @@
 
     public SmartPlusOrderLeg() {
         setMessageType(MessageTypes.SMARTPLUS_ORDER_LEG.value());
+    }
+
+    public SmartPlusOrderLeg(int legNO, int buySell) {
+        this();
+        setLegNO(legNO);
+        setBuySell(buySell);
+    }
+
+    public SmartPlusOrderLeg(int legNO, int buySell, double price, int priceCondition, int priceType) {
+        this(legNO, buySell);
+        setPrice(price);
+        setPriceCondition(priceCondition);
+        setPriceType(priceType);
     }
 
 
